The personal space tests only cover the happy path of each page with one seeded record. Several behaviours of the screen are not pinned down. An empty library should show the no-data view on both pages. A micro-class must not leak onto the courseware page, or the reverse. An unfinished courseware download must be left out of the list, just as unfinished micro-classes are. Clicking a micro-class whose file is missing must not start anything before the user answers the popup. These gaps let regressions in the local library screen pass unnoticed, so the suite should cover them.

Every test in this class seeds the local library through LocalLibrary, starts PersonalSpaceActivity and reaches into one page through firstRow. That helper insists on exactly one row and then binds it. This gives a strong check of the single-record cases but leaves the other cases unchecked. Nothing starts the activity with an empty library. Nothing seeds both kinds of record at once. The courseware page is never shown a record it should hide.

The first gap is the empty library. The missing-file test shows that page 0 has a no_data_ll view, and that it becomes VISIBLE once its list runs dry after a deletion. That is the only route by which the no-data view is ever checked, and it is the deletion route. A screen that opens on nothing at all is the first thing a new student sees, and no test asserts that either page then shows its no-data view and an empty list.

The second gap is separation between the pages. Page 0 is built from micro-classes and page 1 from courseware. If both fragments were wired to the same query, every current test would still pass, because each test seeds only one kind. Seeding one micro-class and one courseware together gives the check for free. Since firstRow already demands exactly one row, a leak in either direction makes it fail with a count of 2.

The third gap is in the courseware test. downloadedMicroClassPlaysFromItsFile seeds m2 with an empty path and state 0 to require that half-downloaded micro-classes stay off the list. coursewarePageOpensTheLocalPdf has no such companion. The courseware signature of LocalLibrary.courseware takes the same path and state arguments, so adding c2 with an empty path and state 0 mirrors the micro-class case exactly. The comment explaining why firstRow's count check now covers it moves along with it.

The fourth gap is in missingFileOffersToDropTheRecord. It clicks the row and then immediately takes the latest popup. It never checks that the popup is actually showing before confirm is pressed, and never checks that no player was started on the way. The comment above it says clicking must raise the popup instead of starting the player, but only the first half is asserted. Asserting that getNextStartedActivity is null right after the click, and that prompt.isShowing() is true before confirming, makes the test match its own comment. Both checks only tighten the test. The existing assertions after confirm stay as they are.

To keep the new cases readable I want to pull the repeated fragment lookups out of firstRow. A list helper returns the ListView of a page. A noData helper returns that page's no_data_ll view. firstRow keeps its name and its behaviour: it still asserts a count of 1 and binds row 0, now through list. The final assertion of the missing-file test becomes a call to noData with index 0, which is the same lookup as before.

I considered adding a courseware version of the missing-file test instead. I do not know which DAO holds courseware or what popup it raises, and writing a check against guessed behaviour would be worse than none. The separation test, by contrast, only relies on things the current tests already rely on: the title view id, course_ware_item_ll, NewPdfActivity and the pdf_path extra.

For the empty library test, the ViewPager keeps the neighbouring page alive by default, so page 1's fragment should probably exist right after setup. Even so, I move to item 1 before looking at page 1, the same way coursewarePageOpensTheLocalPdf does, so the test does not depend on the offscreen limit. On each page the adapter count must be 0 and the no-data view VISIBLE. In the separation test I also assert that neither no-data view is VISIBLE when each page has a row. That catches a fragment that shows the placeholder and the list together. I use assertFalse on an equality because that matches the assertion style already imported.

Take the separation case as an example. It seeds m1 as 函数.mp4 with a real video file and state 1, and c1 as 古诗.pdf with a real %PDF file and state 1. Page 0 should have a count of 1 with the title 函数.mp4. After setCurrentItem(1), page 1 should have a count of 1, and clicking course_ware_item_ll should start NewPdfActivity with pdf_path equal to the file's path. If page 1 also listed m1, firstRow would see a count of 2 and fail there.

For the courseware test, c1 is valid and c2 has an empty path and state 0. Today the test only ever sees c1, so it passes whether or not unfinished courseware is filtered. With c2 seeded, a page that forgot the filter returns a count of 2 and the test fails at firstRow. A correct page returns 1 and the rest of the test runs unchanged, including the is_online check that defaults to 1.

The class header comment says each test takes the single row of one page through firstRow. That stops being true once the empty-library test exists, so I reword it to mention the empty case and the page separation. The new assertions need assertNull and assertTrue, so both static imports join the existing ones. No production code and no LocalLibrary signature changes. Every call matches a form already used in this file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the personal space screen, which reads only the local library and uses no
- * server. Page 0 lists downloaded micro-classes and page 1 lists downloaded courseware. Each test
- * seeds records through LocalLibrary, starts the activity, takes the single row of one page
- * through firstRow and clicks it. It then checks the intent that was started, or the popup and
- * database state.
+ * server. Page 0 lists downloaded micro-classes and page 1 lists downloaded courseware. Most tests
+ * seed records through LocalLibrary, start the activity, take the single row of one page through
+ * firstRow and click it. They then check the intent that was started, or the popup and database
+ * state. Other tests check that an empty library shows the no-data view on both pages and that
+ * each page lists only its own kind of record.
  */
 package com.example.administrator.studentsclient.activity.resource;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,36 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** The list on page (fragment) index. */
+    private ListView list(PersonalSpaceActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        return (ListView) page.getView().findViewById(R.id.personal_space_resource_lv);
+    }
+
+    /** The no-data view on page (fragment) index. */
+    private View noData(PersonalSpaceActivity activity, int index) {
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
+        return page.getView().findViewById(R.id.no_data_ll);
+    }
+
     /** The first row of the list on page (fragment) index. */
     private View firstRow(PersonalSpaceActivity activity, int index) {
         // Fails the test unless the page's list holds exactly one row, then binds and returns that
         // row.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(index);
-        ListView list = (ListView) page.getView().findViewById(R.id.personal_space_resource_lv);
+        ListView list = list(activity, index);
         assertEquals(1, list.getAdapter().getCount());
         return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void emptyLibraryShowsNoDataOnBothPages() throws Exception {
+        PersonalSpaceActivity activity = Robolectric.setupActivity(PersonalSpaceActivity.class);
+
+        assertEquals(0, list(activity, 0).getAdapter().getCount());
+        assertEquals(View.VISIBLE, noData(activity, 0).getVisibility());
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertEquals(0, list(activity, 1).getAdapter().getCount());
+        assertEquals(View.VISIBLE, noData(activity, 1).getVisibility());
     }
 
     @Test
@@ -79,14 +104,15 @@
         PersonalSpaceActivity activity = Robolectric.setupActivity(PersonalSpaceActivity.class);
 
         firstRow(activity, 0).findViewById(R.id.class_mircoclass_video_nobtn_item).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
         // Confirming must delete m1 from the database and close the popup. With the list now
         // empty, the page must show its no-data view.
         prompt.getContentView().findViewById(R.id.confirm_tv).performClick();
         assertFalse(LocalMircoclassDaoUtils.hasMircoclass(context, "m1"));
         assertFalse(prompt.isShowing());
-        assertEquals(View.VISIBLE, activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.no_data_ll).getVisibility());
+        assertEquals(View.VISIBLE, noData(activity, 0).getVisibility());
     }
 
     @Test
@@ -95,6 +121,9 @@
         // Registers courseware c1 of type pdf with state 1, backed by a real file whose content
         // starts with %PDF.
         LocalLibrary.courseware(context, "c1", "古诗.pdf", "pdf", pdf.getPath(), 1);
+        // c2 has an empty path and state 0. Because firstRow demands exactly one row, this test
+        // also requires that c2 is left out of the local courseware list.
+        LocalLibrary.courseware(context, "c2", "未下载完.pdf", "pdf", "", 0);
         PersonalSpaceActivity activity = Robolectric.setupActivity(PersonalSpaceActivity.class);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
 
@@ -106,4 +135,25 @@
         // mark the file as not online (0).
         assertEquals(0, open.getIntExtra("is_online", 1));
     }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKind() throws Exception {
+        File video = LocalLibrary.file(context, "函数.mp4", "video");
+        LocalLibrary.microClass(context, "m1", "函数.mp4", video.getPath(), 1);
+        File pdf = LocalLibrary.file(context, "古诗.pdf", "%PDF");
+        LocalLibrary.courseware(context, "c1", "古诗.pdf", "pdf", pdf.getPath(), 1);
+        PersonalSpaceActivity activity = Robolectric.setupActivity(PersonalSpaceActivity.class);
+
+        // firstRow demands exactly one row per page, so neither record may show up on the other
+        // page, and neither page may show its no-data view.
+        View micro = firstRow(activity, 0);
+        assertEquals("函数.mp4", ((TextView) micro.findViewById(R.id.class_mircoclass_title_nobtn_tv)).getText().toString());
+        assertFalse(View.VISIBLE == noData(activity, 0).getVisibility());
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        firstRow(activity, 1).findViewById(R.id.course_ware_item_ll).performClick();
+        assertFalse(View.VISIBLE == noData(activity, 1).getVisibility());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPdfActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(pdf.getPath(), open.getStringExtra("pdf_path"));
+    }
 }
